When the item layout contains a view with a required ID but of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the resource ID, as a missing view already does.

Today bind walks the required IDs inside a labeled block, missingId. Before each lookup it sets id. A null result breaks out, and the code after the block turns id into a resource name for the NullPointerException message. The lookups go through the generic ViewBindings.findChildViewById, so the cast to the field type happens on assignment. A view that exists under the right ID but has another class therefore throws a ClassCastException straight out of bind. That exception carries only the two class names and not the ID. With sixteen lookups spread across three R classes, that leaves the reader guessing which line of the layout is wrong.

Wrapping every lookup in its own try would be noisy and would push the error handling away from the single exit the file already has. Java lets a label sit on a try statement. So the block becomes missingId: try { ... } and a catch is added after it. The breaks and the indentation stay as they are, and id is still set by the lookup that was running when the cast failed. The catch builds a new ClassCastException with the message "Wrong type for required view with ID: " plus getResourceName(id). It keeps the original as its cause, so the class names are not lost. The missing-view path and its NullPointerException text stay unchanged.

There are two edge cases. First, the catch reads id, so id must be definitely assigned before the try. It now starts at View.NO_ID. Second, the unchecked (ConstraintLayout) cast of the root sits inside the same try. Without care, a wrong root would be blamed on title. I reset id to View.NO_ID just before the return, and the catch rethrows the original exception unchanged when it sees that value. The comment on the checkbox lookup and the one on the label have to describe the new behaviour.

Example: if the chevron view is a TextView, bind throws a ClassCastException with no ID today. Afterwards it throws one whose message ends in the full resource name, such as package:id/chevron. A test should pin that message and its cause, and should also check that a non-ConstraintLayout root still surfaces the plain cast failure.

@@ -109,17 +109,18 @@
 
     @NonNull
     public static EbConsentIabPartnerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each break leaves it with id set to the ID just looked up, so only the
-        // lookup that failed gets named in the exception below.
-        missingId: {
+        int id = View.NO_ID;
+        // Labeled try: each break leaves it with id set to the ID just looked up, so only the
+        // lookup that failed gets named in the exception below; a failed cast is caught with id
+        // still naming the view whose class did not match.
+        missingId: try {
             // checkbox is read from com.applovin.sdk.R, not the app's R, so the lookup finds the
             // view only if that field holds the ID the layout assigned; the search covers the
             // descendants of rootView, not rootView itself.
             id = R.id.checkbox;
             // findChildViewById is generic, so its result is cast to IndeterminateCheckBox on
-            // assignment; a view of another class under this ID throws ClassCastException rather
-            // than breaking out.
+            // assignment; a view of another class under this ID throws a ClassCastException naming
+            // the ID rather than breaking out.
             IndeterminateCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) {
                 break missingId;
@@ -220,12 +221,23 @@
             }
 
             // Reaching this line means every lookup above succeeded; the unchecked cast still
-            // requires the layout's root to be a ConstraintLayout.
+            // requires the layout's root to be a ConstraintLayout, and id is reset so that a
+            // failed root cast is rethrown unchanged rather than blamed on title.
+            id = View.NO_ID;
             return new EbConsentIabPartnerItemBinding((ConstraintLayout) rootView, checkbox,
                     chevron, consentPurposes, consentPurposesLabel, dropdownContent, features,
                     featuresLabel, legIntPurposes, legIntPurposesLabel, legIntPurposesMessage,
                     legIntSwitch, legIntSwitchLayout, privacyPolicyLink, specialPurposes,
                     specialPurposesLabel, title);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Converts the numeric ID to its full resource name, for example package:id/title, so the
         // message shows which view the layout lacks.
